Every request made through the shared API client gets the signed-in user's token and userId. A multipart body gets them as its first form parts, and a POST form or empty POST gets them in its JSON object. No service can opt out, even for calls that must not carry a session, such as signing in, registering or fetching public data.

A service method should be able to mark itself anonymous with a header named by a public constant on MediaTypes, usable in Retrofit's @Headers. Its request then goes out without the user's parameters, and without the marker header. Every other request stays exactly as it is today.

Today toRealRequest treats every request the same way. For a MultipartBody it makes a new FORM builder and calls addHeaders on it before copying the original parts. For a POST that is neither multipart nor an UploadBody it makes a RequestParams, calls addParams, appends the FormBody fields and posts the result as JSON. The base addParams and addHeaders put in token and userId whenever UserBean.loadFromCache returns a user. The program has at least three subclasses that override both hooks. Nothing in the request can switch this off, so a sign-in call made while a stale user is still cached sends that user's token along with the new credentials.

The marker has to travel with the request. The interceptor only sees a Request, and services are plain Retrofit interfaces that share one client, so a request header is the natural carrier. Retrofit already lets a method declare static headers, and the interceptor can read and strip one before the call leaves. I add two public constants. The header name is for reading and removing. The full "name: true" line is for @Headers, which needs a compile-time constant, and ANONYMOUS_HEADER + ": true" is one because both sides are constant strings.

There are other ways this could go. I could add a flag on the instance, or a second shared instance without user parameters, but either one would affect every service made from it, not a single method. I could change addParams to skip certain action names, but that would put knowledge of particular endpoints into this class and into each subclass. The header keeps the decision on the service method, where the author knows whether a session belongs.

In toRealRequest I read the header from the incoming request and call removeHeader on the builder right after the URL is set, so the marker never reaches the server. This applies to every branch, including non-POST requests and UploadBody posts, whose body is otherwise left alone. In the multipart branch addHeaders runs only when the request is not anonymous. The type is still set to FORM and all original parts are still copied in order. In the POST branch addParams is skipped the same way, and the form fields are still appended in their order. Skipping the hooks entirely also skips whatever a subclass adds through them. That is the intent, since the subclasses probably add user or session data too, and I say so in the constant's Javadoc.

Take a POST form with phone=138 and code=1234, a cached user with token "abc" and userId "7", and a base URL set to the real server. Under the present lines the body is the JSON of token abc, userId 7, phone 138 and code 1234, in that order, probably rendered as {"token":"abc","userId":"7","phone":"138","code":"1234"}. With the method marked anonymous the body holds only phone and code, and the request has no X-Anonymous header. An empty anonymous POST would today carry only the user's parameters. Now it carries an empty RequestParams, probably "{}". I rewrite the comment that called that case "the user's parameters alone" so it stays true.

For the edge cases, presence of the header counts, not its value, so any value marks the request. That is simpler than parsing, and the constant always sends "true". A request without the header behaves exactly as now, because the removal is a no-op and both hooks still run. When no user is cached, anonymous and normal requests produce the same body, but only the anonymous one has the header stripped, and that header did not exist before this feature.

The class Javadoc says the user's parameters are always added, so it needs one more sentence naming the opt-out. The file comment at the top describes the rewriting in general terms and still holds. No caller has to change. MediaTypes.create, setBaseUrl, newService and setRealUrl keep their signatures, and the subclasses' addParams and addHeaders overrides keep being called for every multipart request and every POST that is not an UploadBody, when it is not marked.

A test should send a marked and an unmarked POST form through a MediaTypes subclass whose addParams puts a known key. It should check that only the unmarked body has that key, and that neither outgoing request has X-Anonymous. A marked multipart request should keep its FORM type and original parts with no user parts in front. A marked GET should keep its URL rewrite and lose only the header.

@@ -34,7 +34,8 @@
 /**
  * Makes the services of the app's API. Every action is posted to the real URL plus its name, with
  * its parameters as one JSON object to which the signed-in user's are added; a subclass adds its
- * own through addParams and addHeaders.
+ * own through addParams and addHeaders. A service method annotated with @Headers(ANONYMOUS) is
+ * sent without them.
  */
 public class MediaTypes {
 
@@ -42,6 +43,19 @@
      * The type of the JSON bodies that the API reads.
      */
     public static final MediaType DEFAULT = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * The header that marks a request to be sent without the signed-in user's token and userId,
+     * such as signing in. Any value counts. It is read and taken off by the interceptor, so the
+     * server never gets it.
+     */
+    public static final String ANONYMOUS_HEADER = "X-Anonymous";
+
+    /**
+     * For a service method's @Headers: the request goes out without the parameters or parts that
+     * addParams and addHeaders would add, including a subclass's own.
+     */
+    public static final String ANONYMOUS = ANONYMOUS_HEADER + ": true";
 
     /**
      * Retrofit wants a base URL that ends in "/", which the real one does not: services are made
@@ -133,13 +147,19 @@
     private Request toRealRequest(Request request) {
         String action = request.url().toString().substring(SERVICE_URL.length());
         Request.Builder builder = request.newBuilder().url(realUrl + action);
+        // The marker only steers this interceptor and is not sent on.
+        boolean anonymous = request.header(ANONYMOUS_HEADER) != null;
+        builder.removeHeader(ANONYMOUS_HEADER);
 
         RequestBody body = request.body();
         if (body instanceof MultipartBody) {
             // The parts are copied into a new builder, so the user's parts can go first. The type
-            // is always set to FORM, whatever type the original body had.
+            // is always set to FORM, whatever type the original body had. An anonymous request
+            // gets no user's parts.
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            addHeaders(parts);
+            if (!anonymous) {
+                addHeaders(parts);
+            }
             for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
                 parts.addPart(part);
             }
@@ -148,8 +168,11 @@
         } else if ("POST".equals(request.method()) && !(body instanceof UploadBody)) {
             // a form, or no parameters at all: the user's and the form's as one JSON object
             RequestParams params = new RequestParams();
-            // The user's parameters are put first, then the form's fields in their order.
-            addParams(params);
+            // The user's parameters are put first, then the form's fields in their order. An
+            // anonymous request gets only the form's fields.
+            if (!anonymous) {
+                addParams(params);
+            }
             if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
                 for (int i = 0; i < form.size(); i++) {
@@ -159,7 +182,7 @@
                 }
             }
             // A POST body that is not a form, multipart or UploadBody is replaced here by the
-            // user's parameters alone.
+            // user's parameters alone, or by an empty object when the request is anonymous.
             builder.post(RequestBody.create(DEFAULT, params.toString()));
         }
         // Requests that are not POST, and UploadBody posts, keep their body and change only the
